The cloud purchase tests only ever let the payment app answer with success. A payment that fails or is cancelled is never played through, so nothing would notice if such an answer still started the camera's service. It is also unchecked that merely reaching the pay screen orders nothing, and that a purchase benefits only the camera it was made for. We want these outcomes covered: failed and cancelled payments leave the order unpaid and start no service, looking costs nothing, and no other camera gains a service. Every present check must stay.

The two payment cases I am working from both tap btn_pay, wait for one order in CloudStorage, and then send a PAY_RESULT broadcast with errCode 0. They differ only in whether the test has called markPaid first. That covers both answers the server can give to a success report, but errCode never takes any other value. The payment app's own bad news is missing from the tests.

That gap matters because the pay screen has to react to whatever code arrives. A person backing out of the payment app is an ordinary event, probably more ordinary than a success report for an order the server does not count as paid. If a later change to the screen treated every PAY_RESULT as a reason to go ahead, the present cases could not tell, since 0 is all they ever send.

There is a second gap in the success assertions. After the free order and after the paid order, the tests ask CloudStorage for the service of CAMERA and expect status "1". They never ask about any other id. A purchase recorded against the wrong camera in addition to the right one would satisfy them completely.

The third gap concerns timing. The waits for orders().size() == 1 come after the tap on btn_pay, but they would be satisfied just as well by an order made earlier, while the pay screen was being opened. The comment in the paid case says the tap created the order, yet no assertion establishes that there was none before it.

I want the payment app's answer to be an option the test picks, so the broadcast becomes a small helper that takes the pay screen and the code. The two existing callers pass the success value, which is still 0, and the intent is built from the same action and the same extra name. What the pay screen receives in those two cases is therefore identical to today.

For the new answers I use -1 for a failure and -2 for a cancellation. The lines here establish only that 0 is the success report. Whether the screen distinguishes -1 from -2 still has to be checked, and I keep them as two separate cases because it may well do so. The expected result is the same for both, so one shared body with the code as its parameter avoids writing the scenario twice while each test keeps its own name in a failure list.

Take errCode -2 as an example. Under the present lines there is no test that sends it, so the outcome is simply unknown to the suite. Under the new lines the order is created, -2 is delivered, the screen gets its time, and then the sole order must have paid false while service returns null for CAMERA. A screen that started the service on that answer would turn the test red.

A second example is a purchase that wrongly starts service for two cameras. Today the paid case reads status "1" for CAMERA and passes. With the new assertion it still reads "1" there, then looks up the other id, finds a record where null is required, and fails. The same helper serves the free plan, where the mistake would be equally unwelcome.

I considered putting the second camera into the owner's device list as well. The setup call takes one id, and calling it twice could reset something, which I would have to check. The claim I need is only about what CloudStorage records, so looking up an id for which nothing was bought is enough. The existing unpaid case already relies on service returning null where no service exists, and an id never seen before should probably behave the same way.

Proving that something does not happen needs a pause, and the unpaid case already has one: five rounds of two simulated seconds plus 200 ms of real sleep. All the negative cases need the same allowance, so I move that loop into a helper with its numbers unchanged. An immediate assertion would be worthless here, because the broadcast and any background call may not have been handled yet. The price is about one second of real sleeping for each new case, three in all, which I accept.

For the failed and cancelled cases I deliberately assert only what the server side holds. The success-without-payment case also demands that no screen follows and that the pay screen is not finishing, and those two assertions stay where they are. After a cancellation the screen might reasonably close itself or show the order waiting for payment, and I do not want a test to invent a rule about that. If the intended behaviour is confirmed later, it can be pinned in the same shared body.

Reading the order also deserves a little care. Taking the first value of orders() hides a duplicate, so the helper that returns the order first requires that there is exactly one. After a failed payment this also catches a screen that quietly orders again. It does assume that a cancelled order stays in CloudStorage as unpaid instead of being removed, which I should confirm when the case first runs. In the paid case the same helper lets me check that paid is true at the end, next to the running service.

The case for looking without buying goes as far as the pay screen and stops there. After the usual pause, orders() must be empty and neither camera may have a service. Together with the existing waits for one order, this makes the tap on btn_pay the thing that places it. I keep this out of the helper that opens the pay screen, because there it would run before background work had any time, and a failure would surface in tests about something else.

Nothing existing is loosened. The unpaid case still requires no next screen, an unfinished pay screen, paid false and no service, and now also one order only and nothing for the second camera. The paid case still requires the order list, the finishing screen and status "1". The comment at the top should mention the answers other than success and the second camera, since it is where a reader learns what these tests expect. No production code is involved, so only the tests themselves need running.

@@ -5,7 +5,9 @@
  * that camera, and payScreenOfFirstPlan() goes on from it to the pay screen. The payment app's
  * answer arrives as a PAY_RESULT broadcast to the pay screen, while the test decides through
  * CloudStorage whether the server counts the order as paid. The tests expect the camera's service
- * status "1" once the service has started.
+ * status "1" once the service has started, and no service while the order is unpaid, whatever the
+ * payment app answers: success, failure or cancellation. A second camera, for which nothing is
+ * bought, must never get a service.
  */
 package com.mitenix.android.camera;
 
@@ -50,6 +52,18 @@
      * CloudStorage.
      */
     private static final String CAMERA = "C99762101001234";
+
+    /** A camera for which no test buys anything, so that it must stay without a service. */
+    private static final String OTHER_CAMERA = "C99762101005678";
+
+    /** The errCode with which the payment app reports success. */
+    private static final int PAYMENT_SUCCEEDED = 0;
+
+    /** An errCode other than success, sent for a payment that went wrong. */
+    private static final int PAYMENT_FAILED = -1;
+
+    /** An errCode other than success, sent for a payment the user broke off. */
+    private static final int PAYMENT_CANCELLED = -2;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +96,7 @@
         // freeOrderCreate, then paymentFree: the order list follows
         waitUntil(() -> PackageOrderActivityCM.class.getName().equals(nextScreen(pay)));
         // The free order has created the camera's service record in CloudStorage with status "1".
-        assertEquals("1", CloudStorage.get().service(CAMERA).get("status").getAsString());
+        assertServiceRunsOnlyForTheBoughtCamera();
 
         // A second, newly built package screen must hide the free button once this camera has used
         // its free plan.
@@ -99,14 +113,15 @@
         waitUntil(() -> CloudStorage.get().orders().size() == 1);
         // the billing stand-in is told by the test that the money came
         CloudStorage.get().markPaid(CloudStorage.get().orders().keySet().iterator().next());
-        // errCode 0 is the success report from the payment app; the order is marked paid before
-        // this, so the server check that follows finds it paid.
-        pay.sendBroadcast(new Intent(PayActivity.PAY_RESULT).putExtra("errCode", 0));
+        // The order is marked paid before the payment app reports success, so the server check
+        // that follows finds it paid.
+        reportPayment(pay, PAYMENT_SUCCEEDED);
 
         waitUntil(() -> PackageOrderActivityCM.class.getName().equals(nextScreen(pay)));
         // After opening the order list, the pay screen finishes itself.
         assertTrue(pay.isFinishing());
-        assertEquals("1", CloudStorage.get().service(CAMERA).get("status").getAsString());
+        assertTrue(onlyOrder().get("paid").getAsBoolean());
+        assertServiceRunsOnlyForTheBoughtCamera();
     }
 
     private CloudPackageActivityCM packages() {
@@ -134,25 +149,80 @@
         return pay;
     }
 
-    @Test
-    public void anOrderTheAppReportsPaidStaysUnpaidUntilTheServerSaysSo() throws Exception {
-        PayActivityCM pay = payScreenOfFirstPlan();
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> CloudStorage.get().orders().size() == 1);
-        // the payment app reports success: the server's answer decides
-        pay.sendBroadcast(new Intent(PayActivity.PAY_RESULT).putExtra("errCode", 0));
-        // No markPaid is made here: five rounds of two simulated seconds plus 200 ms of real time
-        // give the screen's checks and background threads time to run, and nothing may have
-        // changed after them.
+    /** Sends the payment app's answer to the pay screen; CloudStorage is not told of it here. */
+    private void reportPayment(PayActivityCM pay, int errCode) {
+        pay.sendBroadcast(new Intent(PayActivity.PAY_RESULT).putExtra("errCode", errCode));
+    }
+
+    private void letScreensWork() throws Exception {
+        // Five rounds of two simulated seconds plus 200 ms of real time give the screen's checks
+        // and background threads time to run.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(200);
         }
+    }
+
+    private JsonObject onlyOrder() {
+        assertEquals(1, CloudStorage.get().orders().size());
+        return CloudStorage.get().orders().values().iterator().next();
+    }
+
+    private void assertServiceRunsOnlyForTheBoughtCamera() {
+        assertEquals("1", CloudStorage.get().service(CAMERA).get("status").getAsString());
+        assertNull(CloudStorage.get().service(OTHER_CAMERA));
+    }
+
+    private void assertNoServiceRuns() {
+        assertNull(CloudStorage.get().service(CAMERA));
+        assertNull(CloudStorage.get().service(OTHER_CAMERA));
+    }
+
+    /** Orders the first plan, lets the payment app answer with errCode and expects no service. */
+    private void assertAnswerStartsNoService(int errCode) throws Exception {
+        PayActivityCM pay = payScreenOfFirstPlan();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> CloudStorage.get().orders().size() == 1);
+        reportPayment(pay, errCode);
+        letScreensWork();
+
+        assertFalse(onlyOrder().get("paid").getAsBoolean());
+        assertNoServiceRuns();
+    }
+
+    @Test
+    public void anOrderTheAppReportsPaidStaysUnpaidUntilTheServerSaysSo() throws Exception {
+        PayActivityCM pay = payScreenOfFirstPlan();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> CloudStorage.get().orders().size() == 1);
+        // the payment app reports success: the server's answer decides
+        reportPayment(pay, PAYMENT_SUCCEEDED);
+        // No markPaid is made here, so nothing may have changed after the screen's checks.
+        letScreensWork();
 
         assertNull(nextScreen(pay));
         assertFalse(pay.isFinishing());
-        JsonObject order = CloudStorage.get().orders().values().iterator().next();
-        assertFalse(order.get("paid").getAsBoolean());
-        assertNull(CloudStorage.get().service(CAMERA));
+        assertFalse(onlyOrder().get("paid").getAsBoolean());
+        assertNoServiceRuns();
+    }
+
+    @Test
+    public void aFailedPaymentStartsNoService() throws Exception {
+        assertAnswerStartsNoService(PAYMENT_FAILED);
+    }
+
+    @Test
+    public void aCancelledPaymentStartsNoService() throws Exception {
+        assertAnswerStartsNoService(PAYMENT_CANCELLED);
+    }
+
+    @Test
+    public void openingThePayScreenOrdersNothing() throws Exception {
+        payScreenOfFirstPlan();
+        // The pay button is not pressed: only that tap may place an order.
+        letScreensWork();
+
+        assertTrue(CloudStorage.get().orders().isEmpty());
+        assertNoServiceRuns();
     }
 }
